The preview data for the second C2C step shows the home drop-off in too few states. With no saved addresses, the only sample has the error message visible. With saved addresses, the only sample has the price visible, the shipment cancellation dialog closed and no postal code. Nobody can preview the screen before an error appears, with the price hidden, with the dialog open or with a postal code present, so layout mistakes there are easy to miss. Please add a ready-made sample for each of these four states. The existing samples must keep their names and values.

The home drop-off samples each fix their flags to a single value. C2CStepTwo_HD calls C2CStepTwoUIState.default().copy() and passes isErrorMessageVisible = true inside its EmptyStateModel. C2CStepTwo_HomeWithAddresses calls the full constructor with isPriceVisible = true, isShipmentCancellationDialogShown = false and hasPostalCode = false. These flags probably decide what the screen draws, so the opposite value of each one is a state that a preview should be able to show. Today a developer who wants such a state has to assemble it next to the preview.

For the dialog and the postal code, I could write C2CStepTwo_HomeWithAddresses.copy() with one argument, because copy() is already used on this state type. That does not reach the other two flags, which sit deeper, two levels down in EmptyStateModel and one level down in C2CFormBottomContainerModel. I would need copy() on those models as well, and I would have to check that they offer it. Repeating the whole nested construction for each new sample would avoid that question, but the sample prices and suggested addresses would then exist in several places and could drift apart.

I therefore turn each of the two existing constructions into a private function that takes the varying flags as parameters. homeWithoutAddresses takes isErrorMessageVisible, and homeWithAddresses takes isPriceVisible, isShipmentCancellationDialogShown and hasPostalCode. The samples become short calls that name only what differs. Each construction still exists once, so a new C2CStepTwoUIState parameter without a default still has to be supplied in just one place, as the present KDoc already warns.

The parameters of homeWithAddresses default to true, false and false, which are exactly the values the constructor call holds now. The existing sample is therefore a plain homeWithAddresses() call, and each variant departs from it in one flag. I give isErrorMessageVisible no default, because that function has only two callers and neither value is the obvious normal one. Writing true or false at both calls makes the pair easy to compare.

As an example, C2CStepTwo_HomeWithAddresses today carries priceValue 4.5, reducedPriceValue 6.7 and isPriceVisible true, with the dialog flag false. Under the new code it carries the same four values. C2CStepTwo_HomeWithAddressesPriceHidden keeps 4.5 and 6.7 but has isPriceVisible false, so it exercises the flag itself and not an absent price. C2CStepTwo_HomeWithAddressesCancellationDialog keeps the price visible and sets isShipmentCancellationDialogShown to true. In the same way, C2CStepTwo_HD still has isErrorMessageVisible true, while C2CStepTwo_HDWithoutError has false with the same suggested addresses.

The existing property names stay, and their type is still C2CStepTwoUIState, so previews that read them should need no change. The functions are private because they serve only to build these samples, and the new properties follow the existing C2CStepTwo_ prefix. Initialisation order is safe as well: the functions read no property of the object, so a sample can call a function declared further down.

The KDoc has to move with the construction it describes, since the full constructor call now sits in homeWithAddresses. Its remark that price visibility is a sample value would become false, because visibility is now a parameter, so I reword that part and state what the defaults mean. The notes on the null selectedAddress, the three listed addresses and the positional null still hold. One point remains to be checked by eye: the dialog model is still BottomSheetDialogWithTitleAndSubtitleModel.default(), so the open dialog shows whatever texts that default provides.

A test, if one is wanted, should pin down two things. The two existing samples must keep their present flag values, and each new sample must differ from its base only in its own flag. For the postal code sample, that means hasPostalCode is true while the dialog flag stays false and the price stays visible. Beyond that, the useful check is to render each new sample in a preview of the step-two screen and look at the layout.

@@ -22,12 +22,19 @@
     )
 
     // SEND THE PARCEL TO AN ADDRESS
-    val C2CStepTwo_HD = C2CStepTwoUIState.default().copy(
+    val C2CStepTwo_HD = homeWithoutAddresses(isErrorMessageVisible = true)
+
+    // SEND THE PARCEL TO AN ADDRESS, ERROR MESSAGE NOT VISIBLE
+    val C2CStepTwo_HDWithoutError = homeWithoutAddresses(isErrorMessageVisible = false)
+
+    private fun homeWithoutAddresses(
+        isErrorMessageVisible: Boolean
+    ): C2CStepTwoUIState = C2CStepTwoUIState.default().copy(
         dropOffLocationType = DropOffLocationType.Home,
         addressEmptyStateModel = AddressEmptyStateModel(
             emptyStateModel = EmptyStateModel(
                 screen = ScreenEmptyState.Addresses,
-                isErrorMessageVisible = true
+                isErrorMessageVisible = isErrorMessageVisible
             ),
             listOfSuggestedAddress = listOf(
                 SuggestedAddressItemModelPreview.addressUnchecked,
@@ -36,14 +43,33 @@
         )
     )
 
+    // SEND THE PARCEL TO A SAVED ADDRESS
+    val C2CStepTwo_HomeWithAddresses = homeWithAddresses()
+
+    // SEND THE PARCEL TO A SAVED ADDRESS, PRICE NOT VISIBLE
+    val C2CStepTwo_HomeWithAddressesPriceHidden = homeWithAddresses(isPriceVisible = false)
+
+    // SEND THE PARCEL TO A SAVED ADDRESS, CANCELLATION DIALOG SHOWN
+    val C2CStepTwo_HomeWithAddressesCancellationDialog = homeWithAddresses(
+        isShipmentCancellationDialogShown = true
+    )
+
+    // SEND THE PARCEL TO A SAVED ADDRESS, POSTAL CODE PRESENT
+    val C2CStepTwo_HomeWithAddressesPostalCode = homeWithAddresses(hasPostalCode = true)
+
     /**
      * Built with the full constructor rather than default().copy(), so every field is set here and
      * a new C2CStepTwoUIState parameter without a default must be added here too. selectedAddress
      * stays null while three saved addresses are listed, giving the home drop-off with none chosen
-     * yet. The price, reduced price and price visibility are sample values, and the fourth
-     * bottom-container argument is passed positionally as null.
+     * yet. The price and reduced price are sample values, and the fourth bottom-container argument
+     * is passed positionally as null. The parameter defaults give the base state: price visible,
+     * no cancellation dialog and no postal code.
      */
-    val C2CStepTwo_HomeWithAddresses = C2CStepTwoUIState(
+    private fun homeWithAddresses(
+        isPriceVisible: Boolean = true,
+        isShipmentCancellationDialogShown: Boolean = false,
+        hasPostalCode: Boolean = false
+    ): C2CStepTwoUIState = C2CStepTwoUIState(
         dropOffLocationType = DropOffLocationType.Home,
         extraPriceSectionModel = null,
         addressEmptyStateModel = AddressEmptyStateModel.default(),
@@ -59,11 +85,11 @@
         bottomContainerModel = C2CFormBottomContainerModel(
             priceValue = 4.5,
             reducedPriceValue = 6.7,
-            isPriceVisible = true,
+            isPriceVisible = isPriceVisible,
             null
         ),
         shipmentCancellationDialogModel = BottomSheetDialogWithTitleAndSubtitleModel.default(),
-        isShipmentCancellationDialogShown = false,
-        hasPostalCode = false
+        isShipmentCancellationDialogShown = isShipmentCancellationDialogShown,
+        hasPostalCode = hasPostalCode
     )
 }
